The panorama can be turned by dragging but not zoomed, so detail in a 360° picture stays small. Two fingers make it worse: only one finger's movement counts, and the view leaps when that finger lifts first. Pinching should zoom in and out within sensible limits, starting from today's 75-degree view. While two fingers are down, the view should turn with the point midway between them, and adding or lifting a finger must not jolt it. Drags should turn the view less when zoomed in and more when zoomed out. One-finger dragging at the starting zoom must feel exactly as now.

The touch handler knows one gesture. On ACTION_DOWN it stores event.getX() and event.getY(), and on each ACTION_MOVE it turns the change since the last event into degrees at 0.2 per pixel and queues renderer.look. Nothing there looks at a second finger. On the renderer side, the field of view is a literal 75f passed to Matrix.perspectiveM in onSurfaceChanged, so it can only be recomputed when the surface changes size, and then always to the same angle. Zooming therefore needs work on both sides: a second measurement from the touch events, and a field of view that is state.

The lack of multi-touch handling is also a fault in its own right. getX() without an index reads the pointer at index 0. If that finger lifts while another stays down, the remaining finger becomes index 0, and the next move compares its position with the stored position of the finger that left. Say the fingers rest at x = 200 and x = 600 and the first one lifts. The next move computes (600 - 200) * 0.2, which is 80 degrees of yaw in one step. Pinching makes that sequence common, so I cannot add zoom and leave it alone.

The obvious tool is the platform's ScaleGestureDetector, but I decide against it. It supplies a scale and a focal point only for the scale gesture itself, so the handler still has to deal with fingers arriving and leaving for the drag. On newer target versions it also treats a double tap followed by a drag as a scale gesture, which would turn what is now an ordinary one-finger drag into a zoom. Measuring the distance between two pointers takes a few lines and fits the existing scheme of working out differences on the UI thread.

So I widen what the view remembers. lastX and lastY become the position of the single finger, or the midpoint of two, and lastSpan holds the distance between two fingers, with 0 meaning that there is no pair. One helper, track, records all three from an event. With one finger it stores getX(0) and getY(0), the same values as today, so the one-finger delta comes out of the same subtraction and the same multiplication.

The helper takes the index of a finger that is leaving, because during ACTION_POINTER_UP the event still contains that pointer. It skips that index and picks the first two of those that remain. With two fingers down and index 0 lifting, first becomes 1, second becomes 2, the pointer count of 2 rules out a pair, and the remaining finger is recorded alone. In the example above that stores x = 600, so a following move at 600 gives a delta of 0 rather than 80 degrees.

ACTION_POINTER_DOWN needs the same treatment for the opposite reason. When a second finger lands, the tracked point moves from the finger to the midpoint although nobody has dragged anything. Recording afresh at that moment makes the next move start from the new midpoint and the new span. With three or more fingers the first two by index count, and since every arrival and departure records again, a change in which two those are does not cause a leap either.

In the move case I keep the old three values, call track, and derive dx, dy and scale. The scale is the new span over the old one, and it is 1 unless both are above zero, so neither a one-finger move nor two pointers reported at the same spot can divide by zero. The renderer receives only these differences, through the same queueEvent call as now. That keeps the property the present comment describes: drag deltas queued before a frame add up, and scales queued before a frame multiply.

A pinch shows the difference. The fingers start at (400, 800) and (600, 800) and the next move has them at (350, 800) and (650, 800). Today only the first finger counts: dx is -50 * 0.2 = -10, and look adds 10 degrees to yaw, so spreading the fingers turns the picture sideways. With the new lines the midpoint stays at 500, so dx is 0. The span goes from 200 to 300, the scale is 1.5, and the field of view drops from 75 to 50 degrees.

The renderer divides the field of view by the scale. Strictly, the size of the picture at the centre follows the tangent of half the angle, so going from 75 to 50 degrees enlarges it by about 1.65 rather than 1.5. Plain division keeps the code easy to read and is near enough for a finger gesture, and the continuous feedback lets the user correct it without thinking. I accept that the picture does not stay glued to the fingertips.

The limits are 30 and 90 degrees. Below 30 a small part of the picture fills the screen and the linear stretching of its pixels probably becomes plain to see. Above 90 vertical degrees a wide screen shows heavy distortion at the sides: at twice as wide as high, 90 degrees vertically is already about 127 horizontally. Clamping sits in zoom, so any sequence of scales stays in range. From 50 degrees a scale of 2 would give 25 and is held at 30, and pinching back in responds at once because the overshoot is not stored.

Drag speed has to follow the zoom. At 30 degrees a fixed 0.2 degrees per pixel would sweep the picture past 2.5 times as fast, relative to the screen, as it does at 75. look therefore multiplies both deltas by the current field of view over the default. At 75 that factor is exactly 1, so the existing feel is preserved bit for bit; at 50 a 100-pixel drag turns about 13.3 degrees instead of 20. The pitch clamp to -89..89 stays, applied after the factor.

That leaves the question of where the projection is built. Calling perspectiveM from both onSurfaceChanged and zoom would work, but a queued zoom might run before the surface has a size. I prefer to have onSurfaceChanged store only the aspect ratio, still guarded by Math.max(1, height), and to compute the projection in onDrawFrame beside the view and model products that it is combined with. One small matrix per requested frame is a negligible cost, and the projection can then never be out of step with the zoom.

Replacing the photo leaves the zoom alone, since setPhoto only records the pending picture. That matters because PreviewActivity calls setTexture first with a thumbnail and then with the photo itself; somebody who has already zoomed into the thumbnail should not be thrown back when the sharper picture arrives. The constructor and setTexture keep their signatures, so that activity needs no change.

A test should pin down the one-finger case first: 100 pixels at the starting zoom still give 20 degrees. Next come the symmetrical pinch above, giving 50 degrees and no turn, and the clamps at 30 and 90. The lifting case deserves both orders, index 0 and index 1, each followed by a move without displacement that must leave yaw and pitch untouched. The renderer is a private nested class, so these probably have to be driven by synthetic MotionEvents on a device, with a check by hand that the picture follows the fingers sensibly. How the final release after a pinch is reported is a matter I leave as it is.

@@ -27,21 +27,31 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Shows an equirectangular 360° picture from the inside of a sphere; dragging looks around. The
- * camera's attitude stored with the photo levels the picture.
+ * Shows an equirectangular 360° picture from the inside of a sphere; dragging looks around and
+ * pinching zooms. The camera's attitude stored with the photo levels the picture.
  */
 public class GLPhotoView extends GLSurfaceView {
     /**
-     * A 100-pixel drag turns the view 20 degrees.
+     * A 100-pixel drag turns the view 20 degrees at the default field of view; the renderer scales
+     * the turn with the zoom.
      */
     private static final float TOUCH_DEGREES_PER_PIXEL = 0.2f;
+    /**
+     * Passed to track when every finger in the event stays on the screen.
+     */
+    private static final int NONE_LIFTED = -1;
 
     private final SphereRenderer renderer = new SphereRenderer();
     /**
-     * Last touch position, kept between move events so each move adds only its own change.
+     * Last touch position, kept between move events so each move adds only its own change. With
+     * two fingers down it is the point midway between them.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Last distance between the two fingers in pixels, or 0 while only one is down.
+     */
+    private float lastSpan;
 
     public GLPhotoView(Context context) {
         super(context);
@@ -74,19 +84,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins shifts the tracked point, so measuring starts afresh.
+                track(event, NONE_LIFTED);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the finger that leaves; only the others are tracked on.
+                track(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The deltas and the last position are worked out on the UI thread and the
-                // renderer only adds them, so several moves queued before one frame add up.
-                final float dx = (event.getX() - lastX) * TOUCH_DEGREES_PER_PIXEL;
-                final float dy = (event.getY() - lastY) * TOUCH_DEGREES_PER_PIXEL;
-                lastX = event.getX();
-                lastY = event.getY();
+                // The changes and the last position are worked out on the UI thread and the
+                // renderer only applies them, so several moves queued before one frame add up.
+                float oldX = lastX;
+                float oldY = lastY;
+                float oldSpan = lastSpan;
+                track(event, NONE_LIFTED);
+                final float dx = (lastX - oldX) * TOUCH_DEGREES_PER_PIXEL;
+                final float dy = (lastY - oldY) * TOUCH_DEGREES_PER_PIXEL;
+                // Above 1 when the fingers move apart; 1 when there is no pair to compare.
+                final float scale = oldSpan > 0f && lastSpan > 0f ? lastSpan / oldSpan : 1f;
                 queueEvent(new Runnable() {
                     @Override
                     public void run() {
+                        renderer.zoom(scale);
                         renderer.look(dx, dy);
                     }
                 });
@@ -107,6 +127,26 @@
     }
 
     /**
+     * Records where the fingers are, so the next move is measured from here. The first two fingers
+     * count; the one at index lifted is leaving the screen and is passed over.
+     */
+    private void track(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = first + 1 == lifted ? first + 2 : first + 1;
+        if (second < event.getPointerCount()) {
+            float spanX = event.getX(second) - event.getX(first);
+            float spanY = event.getY(second) - event.getY(first);
+            lastX = event.getX(first) + spanX / 2f;
+            lastY = event.getY(first) + spanY / 2f;
+            lastSpan = (float) Math.hypot(spanX, spanY);
+        } else {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+            lastSpan = 0f;
+        }
+    }
+
+    /**
      * Holds all GL state and is used only on the GL thread, through queueEvent and the Renderer
      * callbacks.
      */
@@ -117,6 +157,13 @@
          */
         private static final int STACKS = 36;
         private static final int SLICES = 72;
+        /**
+         * Vertical field of view in degrees: the starting value and the limits for zooming in and
+         * out. A wider view than the upper limit distorts the sides too much.
+         */
+        private static final float DEFAULT_FIELD_OF_VIEW = 75f;
+        private static final float MIN_FIELD_OF_VIEW = 30f;
+        private static final float MAX_FIELD_OF_VIEW = 90f;
         /**
          * Places each vertex with the single combined matrix and passes its texture coordinate
          * through to the fragment shader.
@@ -163,16 +210,33 @@
          */
         private float yaw;
         private float pitch;
+        /**
+         * The current zoom as a vertical field of view in degrees; only zoom changes it.
+         */
+        private float fieldOfView = DEFAULT_FIELD_OF_VIEW;
+        /**
+         * Width of the surface divided by its height.
+         */
+        private float aspect = 1f;
 
         void setPhoto(Photo photo) {
             pending = photo;
         }
 
+        void zoom(float scale) {
+            // Fingers moving apart narrow the view, which enlarges the picture. For example, 75
+            // degrees with scale 1.5 gives 50.
+            fieldOfView = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, fieldOfView / scale));
+        }
+
         void look(float dx, float dy) {
-            yaw -= dx;
+            // A narrower view turns by less, so the picture passes at about the same speed on the
+            // screen at every zoom. At the default field of view the factor is 1.
+            float pace = fieldOfView / DEFAULT_FIELD_OF_VIEW;
+            yaw -= dx * pace;
             // Pitch is clamped to the range -89..89 and yaw is left unbounded. For example, pitch
-            // 80 with dy -15 gives 95, which is clamped to 89.
-            pitch = Math.max(-89f, Math.min(89f, pitch - dy));
+            // 80 with dy -15 at the default field of view gives 95, which is clamped to 89.
+            pitch = Math.max(-89f, Math.min(89f, pitch - dy * pace));
         }
 
         @Override
@@ -195,10 +259,9 @@
         @Override
         public void onSurfaceChanged(GL10 unused, int width, int height) {
             GLES20.glViewport(0, 0, width, height);
-            // 75-degree vertical field of view. Math.max(1, height) avoids dividing by zero for a
-            // surface of zero height. The unit sphere lies between the near plane at 0.1 and the
-            // far plane at 10.
-            Matrix.perspectiveM(projection, 0, 75f, width / (float) Math.max(1, height), 0.1f, 10f);
+            // Math.max(1, height) avoids dividing by zero for a surface of zero height. The
+            // projection itself also depends on the zoom and is built for each frame.
+            aspect = width / (float) Math.max(1, height);
         }
 
         @Override
@@ -233,6 +296,8 @@
             Matrix.rotateM(view, 0, pitch, 1f, 0f, 0f);
             Matrix.rotateM(view, 0, yaw, 0f, 1f, 0f);
             Matrix.multiplyMM(temp, 0, view, 0, model, 0);
+            // The unit sphere lies between the near plane at 0.1 and the far plane at 10.
+            Matrix.perspectiveM(projection, 0, fieldOfView, aspect, 0.1f, 10f);
             // mvp = projection x view x model, the order that the shader's uMvp * aPosition
             // expects.
             Matrix.multiplyMM(mvp, 0, projection, 0, temp, 0);
